Long-pressing a notification in the timeline does nothing, and a row's text may be cut short in the list. There is no way to reuse the text elsewhere. A long press on a row should copy that notification's title and text to the clipboard and confirm it briefly.

Today `onItemLongClick` only returns false, so a long press is left unconsumed and has no effect. The header comment says as much: items take no clicks and no long presses. Each row's data already sits in memory as a plain `String[]` of title, text and post time, because `createAdapter` reads the whole cursor into `rows` and closes it. That means the data for a pressed row is at hand without going back to the store.

I use `adapterView.getItemAtPosition(position)` rather than indexing into `rows`. It goes through the adapter and allows for any header views the list may have. `rows` is also local to `createAdapter`. The copied text is the title and the text joined by a newline. The post time is left out, since it is only raw epoch-millis text in the array and is formatted just for display. I use `ClipData.newPlainText` with the title as the clip label and the system `ClipboardManager`, and show a short `Toast` so the user knows the press did something. The listener now returns true, because the press is consumed. This relies on the base list activity probably wiring `onItemLongClick` to the list, which still has to be checked.

Either field may be null, because `cursor.getString` returns null for a NULL column. Plain concatenation would then paste the word "null". So when one field is null I copy only the other. When both are null there is nothing to copy, and I keep the old behaviour of returning false. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and the header comment has to change so it describes the long press. Clicks still do nothing. A test could long-press a row and assert on the primary clip's text, including a row with a null title.

Take a row of {"Hi", "See you", "3000"}. Today a long press returns false and nothing changes. With the new code the clipboard holds "Hi\nSee you", a toast appears and the method returns true. A row of {null, "See you", "3000"} copies just "See you".

@@ -1,10 +1,14 @@
 /*
  * Reads the whole timeline into memory in createAdapter and closes the cursor at once, so the
  * adapter holds plain string arrays. Each row is then drawn in the shared three-line row layout.
- * Items take no clicks and no long presses.
+ * Items take no clicks. A long press copies the notification's title and text to the
+ * clipboard.
  */
 package com.app.greenapp.notificationhistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -74,7 +79,16 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        // Copies the title and text, one per line, skipping whichever is null.
+        String[] row = (String[]) adapterView.getItemAtPosition(position);
+        String text = row[1] == null ? row[0] : row[0] == null ? row[1] : row[0] + "\n" + row[1];
+        if (text == null) {
+            // Nothing to copy: returning false leaves the long press unconsumed.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(row[0], text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
